The height helpers size a list to fit every row, so its height grows without bound as the item count rises. A screen that shows a multi-column RecyclerView or a GridView above other content has no way to say "show at most three rows": with many items the list pushes everything below it away. Let callers give an upper limit on the number of rows counted, for both the spanned RecyclerView form and the GridView form. Shorter lists should still shrink to their real row count, and existing calls must produce the same heights as today.

The spanned RecyclerView form walks the item count in steps of `spanCount` and adds `itemHeight` on every step. The GridView form does the same with `column` as the step and `DensityUtil.dp2px(90)` as the amount. In both, the only thing that ends the loop is running out of items, and the sum goes straight into `layoutParams.height`. The height is therefore always that of the full list, and nothing a caller passes can hold it down.

That is fine for a handful of entries and awkward for a list whose length comes from data. With 23 items, a span of 4 and an item height of 120, the RecyclerView loop runs for i = 0, 4, 8, 12, 16 and 20, which is 6 rows and 720px. If the screen only has room for three rows, the caller has to redo the row arithmetic and overwrite the layout params afterwards, which defeats the purpose of having the helper.

I want the limit expressed in rows rather than in pixels. Rows are the unit both loops already count in, and a limit in rows always lands on a row boundary, so the last visible row is never cut by the limit itself. A pixel ceiling would make the caller multiply by the item height first, and for the GridView it would also require knowing the 90dp figure that lives inside the method. A row limit keeps that detail where it is.

The limit comes in as an extra `maxRows` argument on a new form of each method, and the present signatures forward to those with `NO_ROW_LIMIT`. I prefer this to copying the bodies, because the row counting then stays in one place per view type. `NO_ROW_LIMIT` is `Integer.MAX_VALUE`, so the added test `rows<maxRows` cannot end a loop before the item count does. I make it public so that a caller who decides at run time whether to limit can pass it instead of branching between two calls.

Inside each loop I add a `rows` counter next to the existing index instead of replacing the loop with a rounded-up division. A division would be shorter, but it would also change what happens for a step of zero, and that has nothing to do with this need. In the GridView case the loop also calls `getView` and `measure` once per row, so keeping its shape leaves that sequence as it is for unlimited calls. With a limit, the loop stops before asking the adapter for a view of any row past it.

With the new condition, the 23-item example and a limit of 3 stops after i = 0, 4 and 8, giving 360px instead of 720px. Five items at the same span and limit still give 2 rows and 240px, since the items run out first. For the GridView, 10 items in 4 columns give 3 rows and 270dp today; a limit of 2 gives 180dp, and a limit of 3 or more leaves it at 270dp.

A `maxRows` of zero or less means neither loop body runs and the height is 0. I considered reading such values as "no limit", but a limit computed as zero that suddenly opens the full list would be surprising, and there is already a named value for the unlimited case. The sum starts at zero, so a negative limit cannot produce a negative height, which layout params would read as a special size. I state this in the comment on the RecyclerView form.

The single-column case needs no separate form: a span of 1 makes every item its own row, so 5 items at 120 with a limit of 3 give 360px. I say so in the comment, because otherwise someone looking for it would probably write another variant. The items past the limit remain in the adapter and are reached only if the view itself can scroll. A GridView nested in another scrolling container probably does not scroll on its own, so a caller in that position has to check this before using a limit.

Tests should pin down the boundary on both view types: a limit below, equal to and above the real row count, plus an item count that does not divide evenly by the columns. An empty adapter should give 0 whatever the limit, and so should a limit of 0 with items present. The old signatures deserve a check that 23 items at span 4 still come to 720px, and a GridView adapter that counts its `getView` calls would show that rows past the limit are never requested.

@@ -1,7 +1,8 @@
 /*
  * Gives a list a fixed height computed from its item count: the number of rows times a row height
  * is written into the view's layout params. The RecyclerView forms take the row height in pixels;
- * the GridView form uses 90dp per row.
+ * the GridView form uses 90dp per row. The forms with a maxRows argument count at most that many
+ * rows, so a long list stops growing there.
  */
 package com.selrafen.hyzb.utils;
 
@@ -13,6 +14,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class RecyclerViewHeightUtil {
+
+    /**
+     * Value for maxRows that counts every row.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Single-column form: height = itemCount × itemHeight, so 5 items at 120px give 600px. A null
@@ -34,6 +40,15 @@
 
 
     public static void setRecyclerViewHeightBasedOnChildren(RecyclerView recyclerView, int itemHeight, int spanCount) {
+        setRecyclerViewHeightBasedOnChildren(recyclerView, itemHeight, spanCount, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Grid form with a row limit: 23 items in 4 columns at 120px give 720px, or 360px when maxRows
+     * is 3. A list with fewer rows keeps its own height. A maxRows of zero or less gives height 0.
+     * Use a spanCount of 1 to limit a single-column list.
+     */
+    public static void setRecyclerViewHeightBasedOnChildren(RecyclerView recyclerView, int itemHeight, int spanCount, int maxRows) {
         if (recyclerView == null) return;
 
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
@@ -42,9 +57,11 @@
         }
         int h = 0;
         int count = adapter.getItemCount();
-        // 每行累加一个条目高度
-        for(int i=0; i<count; i+=spanCount){
+        int rows = 0;
+        // 每行累加一个条目高度,最多累加 maxRows 行
+        for(int i=0; i<count && rows<maxRows; i+=spanCount){
             h+=itemHeight;
+            rows++;
         }
         ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
         layoutParams.height = h;
@@ -52,6 +69,14 @@
     }
 
     public static void setGridViewHeight(GridView gridview) {
+        setGridViewHeight(gridview, NO_ROW_LIMIT);
+    }
+
+    /**
+     * GridView form with a row limit: at most maxRows rows of 90dp are counted, and the adapter is
+     * not asked for views of the rows after them.
+     */
+    public static void setGridViewHeight(GridView gridview, int maxRows) {
         ListAdapter listAdapter = gridview.getAdapter();
         if (listAdapter == null) {
             // pre-condition
@@ -61,12 +86,14 @@
         int column = gridview.getNumColumns();
         int count = listAdapter.getCount();
         int result = 0;
+        int rows = 0;
         // Same row count over getNumColumns. Each row adds 90dp whatever its items contain, so 10
-        // items in 4 columns give 3 rows and 270dp.
-        for(int i=0; i< count; i+=column){
+        // items in 4 columns give 3 rows and 270dp, or 180dp when maxRows is 2.
+        for(int i=0; i< count && rows<maxRows; i+=column){
             View itemView = listAdapter.getView(i, null, gridview);
             itemView.measure(0,0);
             result+= DensityUtil.dp2px(90);
+            rows++;
         }
         ViewGroup.LayoutParams layoutParams = gridview.getLayoutParams();
         layoutParams.height = result;
